When a background task misbehaves there is no record of what happened to it. A task whose run throws leaves no trace of which task failed or how long it ran. A task cancelled before or during its run silently drops its result. Queue problems, such as a stuck thread or a missing callback, need this lifecycle to be traceable without changing how tasks behave.

The lifecycle in perform is completely silent. It sets mIsRunning and mIsPerforming, calls onStarted if the task is not cancelled, and then runs the task, calling onFinished unless cancellation arrived in the meantime. Three situations leave nothing behind. A task already cancelled when perform reaches the run check is skipped. A task cancelled while run executes has its result thrown away. A run that throws a RuntimeException propagates straight out of perform, so the lines that clear mIsRunning and set mIsPerformed never execute. That last case matters for the queue: the stack thread loops while currentTask.isRunning(), so a task that threw stays flagged as running. Nothing records which task that was.

I want the class to report these outcomes itself, because perform is the single place every task passes through. Adding logging in each subclass or listener would miss the cases where no listener is set, and listeners never see the exception path at all. The file uses no logging library yet. Instead of pulling in a platform-specific logger I use java.util.logging, which is standard library. A static Logger is keyed on the class name.

Behaviour has to stay exactly as it is, so this is reporting only. The call to run is wrapped in a try that catches RuntimeException, logs it at WARNING with the task's class, its id and the elapsed milliseconds, and rethrows the same exception object. Callers see the same exception and the same stale flags as today. I deliberately do not reset the flags in a finally, because that would change what the queue threads observe. The normal outcomes are logged at FINE, so in ordinary use they cost only building the task label and the parameter array: finished with its run time, cancelled during run with the result dropped, and skipped because cancelled before run. On Android the default handler probably suppresses FINE unless it is configured, which is the intended effect. Checked exceptions cannot come out of run, and Errors are left alone.

A few details. The task label is built once per perform from getClass().getName() and mId, so tasks left at NO_ID still show their class. The elapsed time is measured with System.currentTimeMillis() around run only, not around the listener callbacks. The ordering of onStarted, onFinished and onCancelled does not change.

Two examples. First, a CoverArtUrlsGetter with id 4 is force-cancelled while run works. Today onFinished is skipped and onCancelled fires with no other trace. Afterwards a FINE record also states that the task with id 4 was cancelled during run after the measured number of ms and its result was dropped. Second, a task's run throws a NullPointerException. Today that exception escapes perform with mIsRunning still true and nothing naming the task. Afterwards the same NullPointerException escapes, preceded by a WARNING that carries the class name, the id and the run time. A test should check that the same exception instance is rethrown, and that onFinished and onCancelled fire exactly as before.

@@ -6,7 +6,12 @@
  */
 package com.telvitor.dashlinq.bg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractBgTask {
+
+    private static final Logger LOG = Logger.getLogger(AbstractBgTask.class.getName());
 
     private int mId = IDS.NO_ID;
     private volatile boolean mIsCanceled = false;
@@ -101,9 +106,28 @@
 
         if (!isCancelled()) onStarted();
 
+        String name = getClass().getName() + "#" + mId;
+
         if (!isCancelled()) {
-            Object result = run();
-            if (!isCancelled()) onFinished(result);
+            long startedAt = System.currentTimeMillis();
+            Object result;
+            try {
+                result = run();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Task " + name + " threw from run after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
+                throw e;
+            }
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (!isCancelled()) {
+                LOG.log(Level.FINE, "Task {0} finished in {1} ms", new Object[] {name, elapsed});
+                onFinished(result);
+            } else {
+                LOG.log(Level.FINE, "Task {0} cancelled during run after {1} ms, result dropped",
+                        new Object[] {name, elapsed});
+            }
+        } else {
+            LOG.log(Level.FINE, "Task {0} cancelled before run, skipped", name);
         }
 
         mIsRunning = false;
